Language servers may send positions that lie past the end of a line or past the last line, for example to mean "to the end of the line" or "the whole document". Today a document only answers null for these, so callers drop an otherwise usable range. Callers should also be able to ask for the closest valid offset: the end of the line's text, before its break, or the end of the buffer. The strict lookup keeps its results, with one correction: a huge column on a later line must give null, where today it can give a negative offset.

`offsetAt` is a strict lookup. A line that is not in `lineStarts.indices`, or a negative column, gives null at once, and so does a column that runs past the start of the next line. That is a reasonable answer when a position is simply wrong, but it is the only answer on offer. Callers turn the null into a skip: an edit, a highlight or an inlay hint whose position does not resolve is dropped.

The protocol is softer than this. It says that a character value greater than the line length falls back to the line length, so a server may legitimately send a very large column to mean the end of the line. For lines the protocol gives no such rule, but a range that ends at column 0 of the line after the last is a common way to say the whole document. With the text "ab\ncd", the position (2,0) is such an end. The present guard rejects it because only lines 0 and 1 exist, while the useful answer is 5, the length of the text.

The strict path also has a hole that matters for exactly these inputs. It adds the column to `lineStart` and compares the sum with `lineEnd`. For (1, 2147483647) in "ab\ncd" the start is 3, the sum wraps to -2147483646, and that is below 5, so the method returns a negative offset as if it were valid. On line 0 the sum is 2147483647, which does not wrap, and null comes back. Comparing the column with `lineEnd - lineStart` removes the addition from the check: 2147483647 is not at most 2, so the result is null on both lines. Every column that fits without wrapping gets the same answer as before.

I considered loosening `offsetAt` itself, but its callers already rely on null to discard a position, and some of them may want that for a stale reply. A boolean parameter would keep them safe, yet the result would stay nullable even when the lenient mode always has an answer. A second method, `nearestOffsetAt`, returning a plain `Int` says this more clearly and leaves each caller to choose. No caller moves over as part of this work.

The lenient method cannot simply cap at the same `lineEnd`. As the comment in `offsetAt` says, a column may reach past the break, so (0,3) in "ab\ncd" resolves to 3, which is the start of the next line. Capping there would make "end of line" swallow the break and join two lines when the range is replaced. The cap therefore has to be the end of the line's text, and (0,10) must give 2. This also means that (0,3) gives 3 from the strict method and 2 from the lenient one, which the doc comment has to make plain.

Finding that end depends on the break. `\r\n`, `\r` and `\n` all end a line, so the text stops two chars before the next start for the pair and one char before it otherwise. In "ab\r\ncd" the second line starts at 4, and (0,10) gives 2, in front of the `\r`. An empty first line, as in "\n", has its next line at 1, so looking two chars back would read index -1; the lower bound on the line start prevents that. The last line has no break, and its text ends with the buffer.

Negative values need an answer too, since the result is never null. A negative line becomes offset 0 and a negative column becomes the start of its line, which is the same nearest-place idea applied at the other side.

Tests should pin the three break styles with an oversized column, an empty line, a line past the last, negative values, and an empty buffer, where everything gives 0. For the strict method they should hold (0,3) in "ab\ncd" at 3, and (1, 2147483647) at null.

@@ -6,7 +6,8 @@
 /**
  * Immutable snapshot of a buffer, addressed by LSP `{line, character}`
  * positions with UTF-16 code-unit columns. This is a line-start index over
- * a char sequence.
+ * a char sequence. [offsetAt] resolves only positions inside the buffer,
+ * [nearestOffsetAt] resolves any position.
  */
 class Document(val owner: String, val version: Int, val text: String) {
 
@@ -16,18 +17,15 @@
      */
     private val lineStarts: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) { computeLineStarts(text) }
 
+    /** Offset of [position], or null if its line or column does not exist in the buffer. */
     fun offsetAt(position: Position): Int? {
         if (position.line !in lineStarts.indices || position.character < 0) return null
         val lineStart = lineStarts[position.line]
         // A line's end is the next line's start, so a column may reach past the break. For
         // "ab\ncd", (0,3) and (1,0) both give offset 3.
-        val lineEnd = if (position.line + 1 < lineStarts.size) {
-            lineStarts[position.line + 1]
-        } else {
-            text.length
-        }
-        val offset = lineStart + position.character
-        return if (offset <= lineEnd) offset else null
+        val lineEnd = nextLineStart(position.line)
+        // Compare columns, not offsets: lineStart plus a huge column would overflow.
+        return if (position.character <= lineEnd - lineStart) lineStart + position.character else null
     }
 
     fun positionAt(offset: Int): Position {
@@ -35,6 +33,20 @@
         val index = lineStarts.binarySearch(offset)
         val line = if (index >= 0) index else -index - 2
         return Position(line, offset - lineStarts[line])
+    }
+
+    /**
+     * Offset of the place in the buffer nearest to [position]. A column past the line's text
+     * gives the end of that text, before the line break, as LSP defines it. Unlike [offsetAt],
+     * this never reaches into the break: for "ab\ncd", (0,3) gives 2. A line after the last gives
+     * the end of the buffer, which is how servers often mark the end of the whole document.
+     * A negative line gives the start of the buffer, a negative column the start of its line.
+     */
+    fun nearestOffsetAt(position: Position): Int {
+        if (position.line < 0) return 0
+        if (position.line >= lineStarts.size) return text.length
+        val lineStart = lineStarts[position.line]
+        return lineStart + position.character.coerceIn(0, lineTextEnd(position.line) - lineStart)
     }
 
     /**
@@ -60,6 +72,19 @@
         return Document(owner, version, builder.toString())
     }
 
+    /** Offset just past the break that ends [line], or the end of the buffer for the last line. */
+    private fun nextLineStart(line: Int): Int =
+        if (line + 1 < lineStarts.size) lineStarts[line + 1] else text.length
+
+    /** Offset at which the text of [line] ends, in front of its break if it has one. */
+    private fun lineTextEnd(line: Int): Int {
+        val next = nextLineStart(line)
+        // Only the last line has no break.
+        if (line + 1 >= lineStarts.size) return next
+        val endsWithCrLf = next - 2 >= lineStarts[line] && text[next - 2] == '\r' && text[next - 1] == '\n'
+        return if (endsWithCrLf) next - 2 else next - 1
+    }
+
     /** Offsets at which each line starts; `\r\n`, `\r` and `\n` all end a line. */
     private fun computeLineStarts(text: String): IntArray {
         val starts = ArrayList<Int>()
